A popup window can only be given one content background, and that drawable is used whether the popup is collapsed or fully expanded. A popup that wants a rounded bar while collapsed and a flat panel while expanded has to watch the state itself and swap the drawable each time. Let the dialog window take one background for the collapsed look and one for the expanded look, and keep the right one showing as the state changes. Closing must not make the background flip. Popups that set a single background must behave exactly as they do now.

Today setBackgroundDrawable does one thing: it hands the drawable to dialogView.setContentBackground. Nothing is remembered and nothing looks at the state, so the same drawable stays in place whether the view reports FULL or something else. The controller already hears about every change, because its ContentStateListener turns the state into a WindowAttribute and passes it to the popup through dispatchAttribute. The knowledge needed to choose a background is therefore already here; it is just not used for that.

A popup could do the swap itself when it receives EXPAND or COLLAPSE, but every popup wanting two looks would then repeat the same bookkeeping, including the awkward cases around closing and repeated notifications. I prefer to keep it in the controller, beside the mapping it depends on. I add a public method taking a collapsed and an expanded drawable, and leave setBackgroundDrawable with its present signature. The new method lives on this class and not on WindowController, since widening the interface would oblige any other implementation to supply it. A caller holding the interface type will need the concrete type to use it.

The choice should go by WindowAttribute and not by raw ContentState. toWindowAttribute already decides that FULL is EXPAND, IDLE is DISMISS and everything else is COLLAPSE. If the background had its own reading of the states, it could disagree with what the popup has just been told. The consequence is that any intermediate state the view may report counts as collapsed for the background, exactly as it does for the dispatched attribute.

DISMISS needs separate treatment. Treating it as simply not expanded would switch an expanded popup to its collapsed drawable when it goes IDLE, which could show as a flicker if anything is still on screen. So a change to DISMISS leaves the background alone. If the view is later reported as collapsed, the comparison with the last shown variant still finds the difference and swaps then.

Setting the pair is different from reacting to a change: something has to be applied at once, or the view would keep its old background until the next notification. The new method therefore reads getAttribute and shows the expanded drawable only for EXPAND, the collapsed one otherwise. A pair supplied while the view is IDLE, which is probably the usual moment during popup setup, starts with the collapsed drawable.

Take a pair A for collapsed and B for expanded, set while the state is IDLE, followed by FULL and then IDLE. With the present lines the best a caller can do is pass A, and setContentBackground receives A once and never again, so the expanded popup shows A. With the new lines A is applied immediately, FULL maps to EXPAND and B is applied, and the final IDLE maps to DISMISS and applies nothing. The popup still receives EXPAND and then DISMISS, as before. If two successive states both map to COLLAPSE while A is showing, A is not set again, because I remember which variant is up.

Order inside the callback matters. I update the background before dispatching the attribute. The popup may respond to the dispatch by setting a background or asking for another state, and whatever it does should come last. Were the swap done after the dispatch, an outer EXPAND notification could put the expanded drawable back over a choice the popup had just made.

The two ways of setting a background also have to coexist. I let the latest call win: setBackgroundDrawable switches the state-following mode off, drops both stored drawables and then makes the same setContentBackground call it makes today. The mode is an explicit boolean instead of a check for null drawables, so a null in the pair is passed on just as a null to the single setter is. For a popup that never supplies a pair the boolean stays false, the callback's extra step returns immediately, and the dispatched attributes are the same. FloatingPopup builds this controller from an activity and itself, and that constructor keeps its signature.

A test should pin down the sequence of setContentBackground calls against a sequence of reported states: the pair set in IDLE, the move to FULL, a return to a collapsed state, and a dismissal from FULL that triggers no call. It should also check that a single drawable set after a pair survives later state changes, that a pair set while FULL starts with the expanded drawable, and that the popup is told the same attributes with or without a pair.

@@ -2,7 +2,8 @@
  * Implements WindowController by attaching a DialogDecorView to the activity's content frame and
  * filling it with the popup's collapsed and expanded views. Requests come in as WindowAttribute
  * values that close, expand or collapse the view. View state changes go back to the popup through
- * the same mapping.
+ * the same mapping. The content background is either one drawable for every state or a pair that
+ * follows the mapped state.
  */
 package window;
 
@@ -22,6 +23,13 @@
   private final DialogDecorView dialogView;
   private final FloatingPopup listener;
 
+  // The pair is only used while backgroundFollowsState is true. expandedBackgroundShown tells which
+  // of the two was applied last.
+  private boolean backgroundFollowsState;
+  private boolean expandedBackgroundShown;
+  private Drawable collapsedBackground;
+  private Drawable expandedBackground;
+
   public DialogWindowController(Activity context, FloatingPopup listener) {
     this.listener = listener;
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,7 +44,10 @@
     dialogView.setContentView(listener.createExpandedView(inflater, dialogView.getContainer()));
     dialogView.setListener(new DialogDecorView.ContentStateListener() {
       @Override public void onContentStateChanged(DialogDecorView.ContentState state) {
-        DialogWindowController.this.listener.dispatchAttribute(toWindowAttribute(state));
+        WindowAttribute attribute = toWindowAttribute(state);
+        // The background goes first, so that whatever the popup does in response has the last word.
+        DialogWindowController.this.updateBackground(attribute);
+        DialogWindowController.this.listener.dispatchAttribute(attribute);
       }
     });
   }
@@ -52,6 +63,25 @@
           ? WindowAttribute.EXPAND
           : WindowAttribute.COLLAPSE;
     }
+  }
+
+  /**
+   * Swaps the background when the view moves between collapsed and expanded. DISMISS keeps the
+   * current one, so the background does not flip while the view closes.
+   */
+  private void updateBackground(WindowAttribute attribute) {
+    if (!backgroundFollowsState || attribute == WindowAttribute.DISMISS) {
+      return;
+    }
+    boolean expanded = attribute == WindowAttribute.EXPAND;
+    if (expanded != expandedBackgroundShown) {
+      showBackground(expanded);
+    }
+  }
+
+  private void showBackground(boolean expanded) {
+    expandedBackgroundShown = expanded;
+    dialogView.setContentBackground(expanded ? expandedBackground : collapsedBackground);
   }
 
   /**
@@ -73,8 +103,25 @@
     return toWindowAttribute(dialogView.getContentState());
   }
 
+  /**
+   * Uses one background for every state and replaces a pair set before.
+   */
   @Override public void setBackgroundDrawable(Drawable drawable) {
+    backgroundFollowsState = false;
+    collapsedBackground = null;
+    expandedBackground = null;
     dialogView.setContentBackground(drawable);
+  }
+
+  /**
+   * Uses one background while expanded and another otherwise. The one for the current state is
+   * applied at once; a view that is not open yet starts with the collapsed one.
+   */
+  public void setBackgroundDrawables(Drawable collapsed, Drawable expanded) {
+    collapsedBackground = collapsed;
+    expandedBackground = expanded;
+    backgroundFollowsState = true;
+    showBackground(getAttribute() == WindowAttribute.EXPAND);
   }
 
 
